The location info screen never fills in its "current type" field. Type and mode are glued together as "type-mode" into the mode field instead. A code the screen does not know leaves its part blank, so an unknown mode shows only the type text and a trailing dash.

The coordinate text is also read blindly. A reply without a comma or with a non-numeric part throws inside the callback and can bring the screen down.

Each field should show its own value, and an unknown code should show as unknown together with its raw value. A coordinate string that is unreadable or out of range should show 0.0, as an empty one already does.

Today the `locationInfo` callback in `MAdminReceiverListener` builds two `StringBuffer`s from `locationMode` and `locationType`, each with a `switch` that has no `default`. It then writes `currentType+"-"+mode` into `mCurrentMode`. `mCurrentType` is looked up in `onCreate` and held as a field, but nothing ever sets its text. So the layout has a slot for the type that stays at whatever the layout gives it, while the mode slot carries both values.

That is the first weakness, and it is plainly a gap rather than a design choice. A field exists for each value, and only one of them is used.

The second weakness is the missing `default` branches. The existing comment already admits it. A type of 0x00 with a mode the switch does not list, say 0x42, produces "地面网-" in the mode view. Nothing tells the user that a mode arrived at all, let alone which one. The reverse case, an unknown type with mode 0x10, gives "-混合定位". For a diagnostics screen like this, the raw code is exactly what someone looking at it needs.

The third weakness is the coordinate parsing. The comment above it says so directly: a string without a comma makes `substring` throw, because `indexOf(",")` returns -1 and `substring(0,-1)` is out of bounds. A non-numeric part makes `Double.valueOf` throw `NumberFormatException`. Neither exception is caught inside the callback.

The try/catch in `onResume` only wraps the request, not the asynchronous reply. So an exception in `locationInfo` probably escapes into the connection library's receiving code or, if the callback is posted to the main thread, crashes the activity. I can't be sure which, but either is worse than showing a placeholder.

Out-of-range numbers also pass today. "500,-200" would be formatted as a DMS value east and south as if it were real.

I want the screen to behave as follows. `mCurrentType` gets the type description and `mCurrentMode` gets the mode description, each on its own. An unlisted code renders as "未知(0x42)", using the same Chinese-label style as the existing texts and a two-digit uppercase hex value, since the listed codes are written in hex in the source. Any coordinate string that cannot be read as two numbers separated by the first comma shows "0.0" in both views, exactly like the empty case does now. The same applies if the numbers are NaN, the longitude is beyond ±180, or the latitude is beyond ±90.

For structure, I pull the two switches out into `describeLocationType` and `describeLocationMode` on the activity. They return a `String` directly instead of appending into a buffer, which makes the `default` branch natural. I keep the existing code values, but give them named constants at the top of the class, so the switches read as what they mean rather than as bare hex. The labels for known codes stay character for character: "地面网", "卫星", "定位关闭", "混合定位", "单北斗定位", "无法识别的状态". Mode 0x7D still reads "无法识别的状态". It is a known code meaning the terminal couldn't tell, and it is distinct from a code this screen doesn't know.

Parsing moves into `parseCoordinates`. It returns a two-element array, or null when the text is empty, has no comma, fails to parse, or is out of range. The callback then has a single null check that covers every bad case with the existing "0.0" output.

I considered wrapping the old block in a try/catch instead. However, that would leave the out-of-range case unhandled. It would also keep the three-way ternaries inline, duplicated for longitude and latitude, in a form that is hard to read. Moving the formatting into `formatLongitude` and `formatLatitude` keeps the exact same `getString` calls and string resources. It just names the direction and flag pieces.

The behaviour at exactly 0 is unchanged: both the direction text and the flag are empty, so only the formatted number appears. I keep the comment that explains it next to the helper.

`NumberFormatException` is caught and printed with `printStackTrace`, matching how `onResume` and `onDestroy` already handle failures. The missing-comma case is checked with `indexOf` before any `substring` call, so it never throws at all.

`Double.valueOf` already tolerates surrounding whitespace, so no trimming is needed. A value like "Infinity" parses but fails the range check. "NaN" parses and is rejected by `Double.isNaN`, because NaN comparisons with `Math.abs` would otherwise quietly pass the range test.

For the hex formatting I use `String.format` with `Locale.US`, so the digits don't depend on the device locale. That needs a `java.util.Locale` import.

Worked examples. Take type 0x00, mode 0x42, and location "116.4,-39.9". Today the mode view shows "地面网-", the type view is untouched, and the coordinates show 116.4 east and 39.9 south. Afterwards the type view shows "地面网", the mode view shows "未知(0x42)", and the coordinates are unchanged, because the parse yields 116.4 and -39.9, both in range, and the same resources format them.

Now take type 0x01, mode 0x10, and location "116.4". Today the mode text is set to "卫星-混合定位" and then `substring(0,-1)` throws before either coordinate view is written. Afterwards the type view reads "卫星", the mode view reads "混合定位", and both coordinate views read "0.0".

What callers notice: `DeviceOperationActivity` only starts this activity by class, so nothing outside the screen changes. The visible difference is on screen. The combined "type-mode" text in the mode field becomes two separate fields, and unknown codes are spelled out.

The request flow in `onResume` and the `setNormal` call in `onDestroy` are untouched. Nothing about the protocol changes: the same callback arguments are read the same way, and the same comma convention is assumed.

A test should pin the following down. Each listed type and mode code maps to its current label. An unlisted code yields the "未知(0x..)" form with two uppercase hex digits. `parseCoordinates` returns null for null, empty, "116.4", "abc,1", "NaN,1", "181,0" and "0,91". It returns the pair for "116.4,-39.9" and for "180,-90", which are the inclusive bounds. And "0,0" still formats with empty direction and flag. The activity-level part, that the type view and the mode view each receive their own text, is easiest to check with an instrumentation test that invokes the listener directly.

@@ -19,8 +19,18 @@
 import com.cylavik.socket.client.utils.GPSHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatLocationInfoActivity extends BaseActivity {
+
+    private static final int LOCATION_TYPE_GROUND = 0x00;
+    private static final int LOCATION_TYPE_SATELLITE = 0x01;
+    private static final int LOCATION_TYPE_CLOSED = 0x7F;
+
+    private static final int LOCATION_MODE_MIXED = 0x10;
+    private static final int LOCATION_MODE_BEIDOU_ONLY = 0x11;
+    private static final int LOCATION_MODE_UNRECOGNIZED = 0x7D;
+    private static final int LOCATION_MODE_CLOSED = 0x7F;
 
     private TextView mLocationSwith, mCurrentType,mCurrentMode,mLongitude,mLatitude;
     private MAdminReceiverListener mAdminReceiverListener;
@@ -69,6 +79,40 @@
         super.onDestroy();
     }
 
+    private String describeLocationType(int locationType) {
+        switch (locationType) {
+            case LOCATION_TYPE_GROUND:
+                return "地面网";
+            case LOCATION_TYPE_SATELLITE:
+                return "卫星";
+            case LOCATION_TYPE_CLOSED:
+                //（定位关闭）
+                return "定位关闭";
+            default:
+                return unknownCode(locationType);
+        }
+    }
+
+    private String describeLocationMode(int locationMode) {
+        switch (locationMode) {
+            case LOCATION_MODE_MIXED:
+                return "混合定位";
+            case LOCATION_MODE_BEIDOU_ONLY:
+                return "单北斗定位";
+            case LOCATION_MODE_UNRECOGNIZED:
+                //（无法识别）
+                return "无法识别的状态";
+            case LOCATION_MODE_CLOSED:
+                return "定位关闭";
+            default:
+                return unknownCode(locationMode);
+        }
+    }
+
+    private String unknownCode(int code) {
+        return String.format(Locale.US, "未知(0x%02X)", code);
+    }
+
     class MAdminReceiverListener implements AdminReceiverListener{
 
         @Override
@@ -91,59 +135,19 @@
             LogWriter.writeLog("CatLocationInfoActivity", "终端定位信息---->isLocationOpen:" + isLocationOpen
                     + " locationType:" + locationType + " locationMode:" + locationMode + " locationInfo:" + locationInfo);
             mLocationSwith.setText(isLocationOpen?getString(R.string.open):getString(R.string.close));
-            // A code not listed in either switch appends nothing. For example, a type of 0x00 with
-            // an unlisted mode shows the type text followed by a bare dash.
-            StringBuffer mode = new StringBuffer();
-            switch (locationMode) {
-                case 0x10:
-                    mode.append("混合定位");
-                    break;
-                case 0x11:
-                    mode.append("单北斗定位");
-                    break;
-                case 0x7D:
-                    //（无法识别）
-                    mode.append("无法识别的状态");
-                    break;
-                case 0x7F:
-                    mode.append("定位关闭");
-                    break;
-            }
-            StringBuffer currentType = new StringBuffer();
-            switch (locationType) {
-                case 0x00:
-                    currentType.append("地面网");
-                    break;
-                case 0x01:
-                    currentType.append("卫星");
-                    break;
-                case 0x7F:
-                    //（定位关闭）
-                    currentType.append("定位关闭");
-                    break;
-            }
-            // Type and mode are joined as type-mode into the single mode view; the type view is
-            // not written here.
-            mCurrentMode.setText(currentType+"-"+mode);
-            // An empty or null location string shows 0.0 for both coordinates.
-            if (TextUtils.isEmpty(locationInfo)){
+            // Type and mode each go to their own view. A code not listed shows as 未知 with its
+            // value in hex, for example 未知(0x42).
+            mCurrentType.setText(describeLocationType(locationType));
+            mCurrentMode.setText(describeLocationMode(locationMode));
+            // An empty, null, unreadable or out-of-range location string shows 0.0 for both
+            // coordinates.
+            double[] coordinates = parseCoordinates(locationInfo);
+            if (coordinates == null){
                 mLongitude.setText("0.0");
                 mLatitude.setText("0.0");
             }else {
-
-                // The string is read as longitude,latitude split at the first comma. For example,
-                // 116.4,-39.9 gives 116.4 east and 39.9 south: the sign picks the label and the
-                // absolute value goes to GPSHelper.formatDAsStringDMS. A string without a comma
-                // makes substring throw, and a non-numeric part makes Double.valueOf throw;
-                // neither is caught here.
-                double longitudeNum = Double.valueOf(locationInfo.substring(0,locationInfo.indexOf(",")));
-                double latitudeNum = Double.valueOf(locationInfo.substring(locationInfo.indexOf(",")+1));
-                // A value of exactly 0 gets an empty direction text and flag, so only the
-                // formatted number is shown.
-                String longitude = getString(R.string.location_info_longitude, longitudeNum>0?getString(R.string.east):longitudeNum<0?getString(R.string.west):"",(longitudeNum > 0 ?getString(R.string.east_flag):longitudeNum<0?getString(R.string.west_flag):"") + GPSHelper.formatDAsStringDMS(Math.abs(longitudeNum)));
-                String latitude = getString(R.string.location_info_latitude,latitudeNum>0?getString(R.string.north):latitudeNum<0?getString(R.string.south):"" , (latitudeNum > 0 ? getString(R.string.north_flag):latitudeNum<0?getString(R.string.south_flag):"") + GPSHelper.formatDAsStringDMS(Math.abs(latitudeNum)));
-                mLongitude.setText(longitude);
-                mLatitude.setText(latitude);
+                mLongitude.setText(formatLongitude(coordinates[0]));
+                mLatitude.setText(formatLatitude(coordinates[1]));
             }
         }
 
@@ -153,4 +157,46 @@
         }
     }
 
+    /**
+     * Reads the string as longitude,latitude split at the first comma, for example 116.4,-39.9.
+     * Returns null when the string is empty, has no comma, holds a non-numeric part, or gives a
+     * longitude beyond ±180 or a latitude beyond ±90.
+     */
+    private double[] parseCoordinates(String locationInfo) {
+        if (TextUtils.isEmpty(locationInfo)) {
+            return null;
+        }
+        int comma = locationInfo.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double longitudeNum = Double.valueOf(locationInfo.substring(0, comma));
+            double latitudeNum = Double.valueOf(locationInfo.substring(comma + 1));
+            if (Double.isNaN(longitudeNum) || Double.isNaN(latitudeNum)
+                    || Math.abs(longitudeNum) > 180 || Math.abs(latitudeNum) > 90) {
+                return null;
+            }
+            return new double[]{longitudeNum, latitudeNum};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The sign picks the label and the absolute value goes to GPSHelper.formatDAsStringDMS.
+    // A value of exactly 0 gets an empty direction text and flag, so only the formatted number
+    // is shown.
+    private String formatLongitude(double longitudeNum) {
+        String direction = longitudeNum > 0 ? getString(R.string.east) : longitudeNum < 0 ? getString(R.string.west) : "";
+        String flag = longitudeNum > 0 ? getString(R.string.east_flag) : longitudeNum < 0 ? getString(R.string.west_flag) : "";
+        return getString(R.string.location_info_longitude, direction, flag + GPSHelper.formatDAsStringDMS(Math.abs(longitudeNum)));
+    }
+
+    private String formatLatitude(double latitudeNum) {
+        String direction = latitudeNum > 0 ? getString(R.string.north) : latitudeNum < 0 ? getString(R.string.south) : "";
+        String flag = latitudeNum > 0 ? getString(R.string.north_flag) : latitudeNum < 0 ? getString(R.string.south_flag) : "";
+        return getString(R.string.location_info_latitude, direction, flag + GPSHelper.formatDAsStringDMS(Math.abs(latitudeNum)));
+    }
+
 }
